The car row built by this adapter is display-only. It declares an item-click callback type, but nothing ever calls it, so tapping a car in the singer or user info screens does nothing. Screens need to learn which car was tapped, by its position in the list they passed in. This should work for every car, including the dimmed ones. It should work whether the callback is supplied before or after the row is filled, and it must respect clearing the callback again. Screens that never supply a callback must behave exactly as they do now.

Today the adapter fills a caller's LinearLayout in setAdapter. It clears the container and adds one view per CarInfo, each produced by getView. getView inflates a fresh item, marks it with the "used" image or dims it to half opacity, loads the picture and sets the name. Nothing in getView touches click handling, and the adapter holds no reference to the container afterwards. The OnItemClick interface with its single onItemClick(int position) method sits at the bottom of the class, but no field, setter or call site uses it. So a screen that wants to react to a tapped car has no hook.

Since the row is built by hand rather than by an AdapterView, there is no setOnItemClickListener to fall back on. The click wiring has to live on each item view. The natural owner is the adapter itself, because only the adapter knows which position each child was built for.

I keep the existing interface and its method signature unchanged. The new setter, setOnItemClick, takes an OnItemClick. The callers create the adapter and then call setAdapter on their container, and nothing they do today changes. A screen opts in by calling the setter.

The ordering problem is the main design point. A screen may well create the adapter, call setAdapter, and only then register the callback. By then the child views already exist. If the listener were attached only inside getView, those items would stay dead. So the adapter now remembers the container it last filled, in a field called itemContainer assigned right after the null check in setAdapter. When the callback changes, it walks the existing children and rebinds them. If the callback is set first, getView binds each item as it is built. Both orders end with every item wired.

Each item's click handler reads the onItemClick field at click time rather than capturing the callback object. A later replacement of the callback therefore takes effect without rebuilding. The position is captured as the final parameter getView already receives, and in the rebinding loop as the child index. The two agree because setAdapter adds children in position order after removeAllViews. That holds as long as the caller adds nothing else to the container, which is probably the case for both screens.

I considered always attaching a listener in getView, even with no callback. I rejected it because Android's View.setOnClickListener marks the view clickable even when given null. Every item would then start consuming touches and showing pressed states in screens that never asked for clicks. So getView binds only when a callback exists. When the callback is cleared with null, existing children get their listener removed and are made non-clickable again. That restores them to the non-responsive state they had before.

I deliberately make the dimmed cars, those with a type other than 1, clickable as well. The purpose of tapping is for the screen to decide what to do with a car, and a car that is not in use is probably exactly what a user would tap to choose it. The alpha and the INVISIBLE marker stay as they are. Only the listener is added.

The carInfos list is the caller's own reference and could shrink after the row is built. The handler therefore checks position < getCount() before invoking the callback. A stale item whose position no longer exists in the list is ignored instead of handing the caller an index that would break a carInfos.get.

Example: three cars with types "1", "0", "0", callback registered after setAdapter. Today, tapping the second item does nothing, and the first and third behave the same. With the new lines, setOnItemClick walks the three children and binds positions 0, 1 and 2. Tapping the dimmed second item calls onItemClick(1), and tapping the first calls onItemClick(0). If the caller then clears the list and taps a still-attached item, getCount() is 0, the guard fails, and no callback fires.

Second example: no callback is ever set, as in both current screens. getView skips binding, setOnItemClick is never called, and the only new state is the remembered container. Items look and respond exactly as before.

The class header comment and the interface gain text describing the click behaviour and what the position means, and the setAdapter comment now mentions the remembered container. A test should pin down several things: a callback set before setAdapter fires with the right position, one set after setAdapter also fires, and setting null stops delivery and leaves items non-clickable. It should also check that taps on dimmed items are delivered and that a position beyond a shrunken list is not delivered.

@@ -2,7 +2,8 @@
  * Builds item views for a list of CarInfo entries. Each item shows the car image fetched from
  * Api.BaseRequestUrl plus the entry's image path, along with its name, and a marker when its type
  * is 1. setAdapter fills a LinearLayout directly by calling getView for every position, instead of
- * going through an AdapterView.
+ * going through an AdapterView. A caller may register an OnItemClick to learn which car was
+ * tapped; it is told the position in the list passed to the constructor.
  */
 package com.wellador.cyvideo.adapter;
 
@@ -29,6 +30,8 @@
 	private List<CarInfo> carInfos;
 	private ScreenMannage sm;
 	private MBitmapService mBitmapService;
+	private OnItemClick onItemClick;
+	private LinearLayout itemContainer;
 
 	public RoomCarHlvAdapter(Context context, List<CarInfo> carInfos) {
 		super();
@@ -38,6 +41,37 @@
 
 		mBitmapService = MBitmapService.create(MBitmapService.getInstance(context), context,
 				SdCardConfig.getImageCachePath(context));
+	}
+
+	public void setOnItemClick(OnItemClick onItemClick) {
+		this.onItemClick = onItemClick;
+		// Items already built by setAdapter are updated in place, so the callback may be set
+		// before or after the row is filled.
+		if (itemContainer == null) {
+			return;
+		}
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View child = itemContainer.getChildAt(i);
+			if (onItemClick != null) {
+				bindItemClick(child, i);
+			} else {
+				child.setOnClickListener(null);
+				child.setClickable(false);
+			}
+		}
+	}
+
+	private void bindItemClick(View itemView, final int position) {
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The callback is read at click time so a replaced callback takes effect at once;
+				// positions beyond a list that has since shrunk are ignored.
+				if (onItemClick != null && position < getCount()) {
+					onItemClick.onItemClick(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +110,11 @@
 		String carPath = Api.BaseRequestUrl + carInfos.get(position).getImage();
 		mBitmapService.display(image_singer_info_car_item, carPath);
 		tv_singer_info_car_item_name.setText(carInfos.get(position).getName());
+		// Only bound when a callback exists, so items stay non-clickable for callers that never
+		// ask for clicks. Dimmed items are clickable too.
+		if (onItemClick != null) {
+			bindItemClick(itemView, position);
+		}
 		return itemView;
 	}
 
@@ -85,7 +124,8 @@
 		}
 		// Old children are removed first, so calling setAdapter again rebuilds the row rather than
 		// appending duplicates; getView is given null for convertView and parent, which it does
-		// not use.
+		// not use. The container is remembered so a later setOnItemClick can reach its items.
+		itemContainer = container;
 		container.removeAllViews();
 		for (int i = 0; i < getCount(); i++) {
 			container.addView(getView(i, null, null));
@@ -93,6 +133,9 @@
 
 	}
 
+	/**
+	 * Told which car was tapped, as its position in the list given to the constructor.
+	 */
 	public interface OnItemClick {
 		public void onItemClick(int position);
 	}
